The health articles list forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The loaded pages, the current page number, whether more pages exist and the scroll position are all dropped, and the screen starts over with a fresh first-page request. Readers who had scrolled several pages down lose their place. The list should come back as it was, with no new request. Paging must still work afterwards, including when the screen was recreated while a further page was still being fetched.

Right now all list state lives in plain fields of the activity. `result` holds the items and the `haveMore` flag, and `pageNum` holds the page last asked for. None of it goes into the saved instance state. `onSaveInstanceState` only logs and calls the superclass. When the activity is recreated, `onCreate` therefore runs on a brand-new `HealthInfoResult` and `pageNum` of 1. It then always posts `HealthInfoRefreshRunnable` after 100 ms, which goes through `refresh()` and fetches page 1 again. Whatever the reader had loaded and scrolled to is gone.

Take a concrete case. Pages 1 and 2 are loaded, so the list holds 40 items, `pageNum` is 2 and `haveMore` is "1", and the reader is looking at item 30. After a rotation the new instance shows an empty list. About 100 ms later it sends a request with `pageNum` 1, and the callback fills in 20 items at the top. The reader has to scroll and page back down by hand, and the server is asked for data the client already had.

The fix is to write the displayed state into the bundle and read it back in `onCreate`. I want four values: the items, `pageNum`, the `haveMore` string and the first visible position of `listView`. Each item is a `HealthInfo`. The activity already reads one back with `getSerializableExtra` and casts it, so the type is serializable. A copy of the list in an `ArrayList<HealthInfo>` can therefore go into the bundle with `putSerializable` and come back with `getSerializable`. That needs `ArrayList` and `List` imports. The position comes from `getFirstVisiblePosition()` and is applied with `setSelection()`, both on the `ListView` already in use.

An alternative would be to save the whole `HealthInfoResult`. I do not know that this bean is serializable. The callback probably fills it from the parsed response, so it may well be a plain POJO. The items list is the part I know how to store. On restore I refill the list the activity already owns, with `clear()` and `addAll()`, rather than replacing the object. The adapter and the callback reach the items through `activity.result`, and their view of it should stay the same.

That refill assumes `getInfoList()` returns a mutable list on a fresh result. This is probably true, since the callback most likely appends later pages into that same list. `onActivityResult` also indexes it without checks. Still, I do not want to crash if it is null. So restoring returns false when the list is null, when nothing was saved, or when the saved list is empty. Then `onCreate` falls back to exactly today's behaviour and posts the delayed refresh. The posted refresh now runs only when nothing was restored, so a restored screen sends no request at all. The header comment says the first refresh is always posted 100 ms after `onCreate`, so it needs rewording. The comment in `onSaveInstanceState` that says saving is left to the superclass becomes false and must go too. The comment on `result` should say that saved state also depends on it.

On the save side I store nothing when the list is null or empty. An empty saved list would only lead to a refresh anyway, and skipping it avoids a useless entry. `haveMore` is stored as the string it already is. On restore a missing value gives null, and `"1".equals(null)` is false, so a damaged or partial bundle cannot trigger paging by accident. `pageNum` falls back to `firstPage` if the key is missing. The scroll position is applied only when it is greater than 0 and inside the restored list, after `notifyDataSetChanged()`.

The tricky part is a `loadMore` that is still in flight when the activity goes away. `loadMore` sets `haveMore` to "0" and increments `pageNum` before it sends the request. Its answer is delivered to a `HealthInfoCallback` built with the old activity, so it never reaches the new instance. If I saved the fields as they are at that moment, the new screen would have `pageNum` one page ahead of its items and `haveMore` "0". Reaching the last row would then never ask for anything again, and the missing page could only come back through a pull-to-refresh.

To detect that case I remember the list size when `loadMore` fires, using a small counting helper that treats a null list as 0. `refresh()` resets this field to -1. At save time, if the field is not -1 and the list still has exactly that many items, the last page asked for has added nothing yet. The page may still be in flight, its request may have failed, or it may have come back empty. In all three cases I save `pageNum - 1` and `haveMore` "1", so the restored screen can ask for that page again when the reader reaches the end.

In the example, the reader scrolls to the end of 40 items and `loadMore` stores 40, sets `haveMore` to "0" and moves `pageNum` to 3. A rotation now, before the answer, sees 40 items and a stored size of 40. It saves page 2 with `haveMore` "1". The new instance shows the 40 items, and reaching the last row requests page 3. If page 3 had already arrived with items, the list would be longer than 40. The save would keep `pageNum` 3 and whatever `haveMore` the callback set, so nothing is fetched twice.

For an empty page the adjustment means one extra request for that same empty page after recreation. It comes back empty again and leaves `haveMore` at "0", so the cost is a single request. A failed page request gets the same treatment, which is a small gain: today such a failure leaves paging stuck until the next refresh, while after a recreation the page can be retried.

A refresh that is still in flight at save time is not handled the same way. The saved items are simply whatever is on screen, and `pageNum` is already 1. Unless the callback empties the list at the start of a refresh, which I doubt, the old items are restored with page 1 as the current page. The reader sees the same list as before and can pull to refresh. I accept that rather than guess at how the callback replaces items.

The adjustment only makes sense together with the save and restore, so it belongs in the same change. `refresh()` and `loadMore()` keep their signatures, and their callers in the adapter, the refresh listener and the runnable behave as before. The request parameters and the signature string are untouched. The new bundle keys are local to this activity and no server depends on them.

A test should recreate the activity after two pages and check the following: the same 40 items come back, `pageNum` is 2, `haveMore` is "1", the first visible position matches, and no request is sent. A second case triggers `loadMore`, recreates before the answer, and checks that `pageNum` is back to 2 and `haveMore` is "1". A third recreates with an empty list and checks that the delayed refresh still fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of health articles with pull-to-refresh. refresh resets to page 1 and
  * loadMore moves to the next page; both go through loadHealthList, which sends a signed GET
- * request for 20 items that HealthInfoCallback handles. The first refresh is posted 100 ms after
+ * request for 20 items that HealthInfoCallback handles. When the activity is recreated, the loaded
+ * items, the page number, the haveMore flag and the scroll position are restored from the saved
+ * instance state and no request is sent; otherwise the first refresh is posted 100 ms after
  * onCreate. When an article screen returns with request code 1, the favourite fields of the
  * matching list item are updated in place.
  */
@@ -26,7 +28,9 @@
 import com.mitano.dev.library.log.Logger;
 import com.mitano.dev.library.net.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +42,8 @@
 	private ListView listView;
 	private final int firstPage=1;
 	/**
-	 * Holds the list and the haveMore flag shared by loadMore and onActivityResult.
+	 * Holds the list and the haveMore flag shared by loadMore, onActivityResult and the saved
+	 * instance state.
 	 */
 	HealthInfoResult result=new HealthInfoResult();
 	
@@ -46,6 +51,16 @@
 	 * Page numbers start at 1, matching firstPage.
 	 */
 	int pageNum=1;
+	
+	/**
+	 * List size when the last loadMore was sent, or -1 when the last request was a refresh.
+	 */
+	private int sizeBeforeLoadMore=-1;
+	
+	private static final String STATE_INFO_LIST="healthInfoList";
+	private static final String STATE_PAGE_NUM="pageNum";
+	private static final String STATE_HAVE_MORE="haveMore";
+	private static final String STATE_FIRST_VISIBLE="firstVisible";
 	
 	private AdapterView.OnItemClickListener itemClickListener=new HealthInfoItemClickListener(this);
 	private SwipeRefreshLayout.OnRefreshListener refreshListener=new HealthInfoRefreshListener(this);
@@ -54,6 +69,7 @@
 	 * 刷新
 	 */
 	final void refresh(){
+		this.sizeBeforeLoadMore=-1;
 		this.pageNum=firstPage;
 		loadHealthList();
 	}
@@ -83,13 +99,23 @@
 	}
 	
 	
+	/**
+	 * Number of items currently held, 0 when there is no list yet.
+	 */
+	private int loadedCount(){
+		List<HealthInfo> list=result.getInfoList();
+		return list==null?0:list.size();
+	}
+	
 	final void loadMore(){
 		// The next page is requested only when haveMore is exactly "1". pageNum is advanced before
 		// the request, and haveMore is "0" until a page with items answers, so the last row drawn
-		// again meanwhile, or an empty page, asks for no further page.
+		// again meanwhile, or an empty page, asks for no further page. The list size is remembered
+		// so that saving state can tell whether the requested page has added anything yet.
 		if("1".equals(this.result.getHaveMore())){
 			com.github.johnpersano.supertoasts.ToastHelper.show(context, getString(R.string.loading_more));
 			this.result.setHaveMore("0");
+			sizeBeforeLoadMore=loadedCount();
 			pageNum++;
 			loadHealthList();
 		}
@@ -115,8 +141,37 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		
-		// Deferring the first load by 100 ms lets onCreate finish before refreshing.
-		new Handler().postDelayed(new HealthInfoRefreshRunnable(this), 100l);
+		if(!restoreState(savedInstanceState)){
+			// Deferring the first load by 100 ms lets onCreate finish before refreshing.
+			new Handler().postDelayed(new HealthInfoRefreshRunnable(this), 100l);
+		}
+	}
+	
+	/**
+	 * 恢复列表状态
+	 * Puts the saved items back into the list held by result and restores pageNum, haveMore and
+	 * the scroll position. Returns false when there is nothing to restore, so a refresh is needed.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state==null){
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<HealthInfo> saved=(ArrayList<HealthInfo>)state.getSerializable(STATE_INFO_LIST);
+		List<HealthInfo> list=result.getInfoList();
+		if(saved==null || saved.isEmpty() || list==null){
+			return false;
+		}
+		list.clear();
+		list.addAll(saved);
+		pageNum=state.getInt(STATE_PAGE_NUM, firstPage);
+		result.setHaveMore(state.getString(STATE_HAVE_MORE));
+		adapter.notifyDataSetChanged();
+		int first=state.getInt(STATE_FIRST_VISIBLE, 0);
+		if(first>0 && first<list.size()){
+			listView.setSelection(first);
+		}
+		return true;
 	}
 	
 	@Override
@@ -141,8 +196,24 @@
    
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    	// Only logs; saving is left to the superclass.
+    	// Saves the shown items with pageNum, haveMore and the scroll position; nothing is saved
+    	// for an empty list, so the recreated screen refreshes as usual.
     	Logger.log("HealthInfoActivity onSaveInstanceState");
+    	List<HealthInfo> list=result.getInfoList();
+    	if(list!=null && !list.isEmpty()){
+    		int savedPage=pageNum;
+    		String savedHaveMore=result.getHaveMore();
+    		if(sizeBeforeLoadMore>=0 && list.size()==sizeBeforeLoadMore){
+    			// The page asked for by the last loadMore has added nothing yet, and its answer goes
+    			// to this instance. Step back one page so the restored screen may ask for it again.
+    			savedPage=pageNum-1;
+    			savedHaveMore="1";
+    		}
+    		outState.putSerializable(STATE_INFO_LIST, new ArrayList<HealthInfo>(list));
+    		outState.putInt(STATE_PAGE_NUM, savedPage);
+    		outState.putString(STATE_HAVE_MORE, savedHaveMore);
+    		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    	}
     	super.onSaveInstanceState(outState);
     }
 }
